A folder's customers and members can only be replaced as whole arrays. To put one more customer or member into a folder, or take one out, a caller has to read the array, build a new one by hand and set it again. For members it must also cope with a missing array. It should be possible to add or remove a single customer or member directly, keeping the rest in order, and to learn whether anything changed. A request that changes nothing must not mark the folder as modified, and arrays held by other code must stay untouched.

Today the only way to change the customers or the members is to assign a complete array. setCustomers calls dirty("customers") and stores the argument, and setMembers calls dirty("members") and does the same. Nothing works on a single entry, so a caller with one new reference must do array arithmetic. A container class in the program already goes through getMembers() and then setMembers(children), so working with whole lists from outside is an established habit here.

The awkward part is what callers can get wrong. getMembers() returns the field as it is, so it can be null, and a caller that copies from it has to think of that. Because arrays are kept and handed back without a copy, a caller that overwrites a slot in the returned array changes the folder without any call to dirty. And one that calls setMembers with only the new reference silently drops the others.

I want four small operations, add and remove for each of the two lists, and I want them to end in the existing setters. That way the property names passed to dirty stay "customers" and "members", and a subclass that overrides a setter still sees the new value. Calling dirty and assigning the field separately in each operation would duplicate that rule. Making the getters return copies is another possible direction, but it would alter what present callers receive and still leave them to do the array work.

Each operation builds a list from the current array, changes the list and stores a fresh array, so an array that someone passed in or received earlier is never altered. I avoid the short form of Arrays.copyOf on purpose: it keeps the runtime type of the source array. If a caller had stored an array of some narrower reference type, appending a different kind of FNodeReference would throw ArrayStoreException. Converting the list with new FNodeReference[0] always yields an array of the declared type, and the customer side does the same with CustomerRef.

Take members holding a and b. Under the present code, setMembers with an array of just c leaves only c; to get a, b, c the caller must assemble all three. With addMember(c) the folder holds a, b, c, the result is true and dirty("members") has been called once. addMember(b) on the original pair returns false before the setter is reached, so neither the array nor the modified state moves. If members is null, addMember(c) stores a one-element array.

Removal needs a decision about duplicates, since the setters accept any array. With a, b, a stored, removing only the first match would leave a in the folder after a call that reported success. I therefore remove every match, which gives b. Removing the sole entry leaves an empty array and not null, which keeps "emptied" apart from "never set". Removing from null members returns false and leaves the field null.

Two things rest on code elsewhere. Matching uses equals, so CustomerRef and FNodeReference should compare by identity of the thing they refer to; they probably do, but that has to be checked, because otherwise two equal-looking references would both be kept. Also, a null member array may mean that members were not loaded, and adding to it then produces a list with one entry. Whether an update treats that as the full list also needs checking, though setMembers carries the same risk already.

No field is introduced and serialVersionUID is declared explicitly, so the serialized data keeps its shape. I leave @Mutable off the new methods, because it sits on property setters and these are not setters. The class comment should mention that single additions and removals store a new array. Tests should pin down order after adding, the false result with no dirty call, the null member case, removal of duplicates, and that a previously obtained array keeps its contents.

@@ -2,13 +2,19 @@
  * Carries a folder's data on top of FNodeVO: customer references, member node references, a lock
  * flag, and namespace and type strings. The customer, member and lock setters pass a property name
  * to the inherited dirty method before storing the new value, while the namespace and type setters
- * just assign. Arrays are kept and handed back as given, with no copy.
+ * just assign. Arrays are kept and handed back as given, with no copy. Adding or removing a single
+ * customer or member stores a new array and leaves the earlier one untouched.
  */
 package com.lanvezo.folder;
 
 import com.lanvezo.locality.CustomerRef;
 import com.lanvezo.shared.Version;
 import com.lanvezo.twist.annotation.Mutable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderVO extends FNodeVO {
     private static final long serialVersionUID =
@@ -44,6 +50,27 @@
         customers = v;
     }
 
+    /** Adds one customer after those set; returns false, changing nothing, if already there. */
+    public boolean addCustomer(CustomerRef customer) {
+        List<CustomerRef> updated = new ArrayList<CustomerRef>(Arrays.asList(getCustomers()));
+        if (updated.contains(customer))
+            return false;
+
+        updated.add(customer);
+        setCustomers(updated.toArray(new CustomerRef[0]));
+        return true;
+    }
+
+    /** Removes every match of one customer; returns false, changing nothing, if there is none. */
+    public boolean removeCustomer(CustomerRef customer) {
+        List<CustomerRef> updated = new ArrayList<CustomerRef>(Arrays.asList(getCustomers()));
+        if (!updated.removeAll(Collections.singleton(customer)))
+            return false;
+
+        setCustomers(updated.toArray(new CustomerRef[0]));
+        return true;
+    }
+
     public FNodeReference[] getMembers() {
         return members;
     }
@@ -51,6 +78,32 @@
     public void setMembers(FNodeReference[] members) {
         dirty("members");
         this.members = members;
+    }
+
+    /** Adds one member after those set; returns false, changing nothing, if already there. */
+    public boolean addMember(FNodeReference member) {
+        List<FNodeReference> updated = new ArrayList<FNodeReference>();
+        if (members != null)
+            updated.addAll(Arrays.asList(members));
+        if (updated.contains(member))
+            return false;
+
+        updated.add(member);
+        setMembers(updated.toArray(new FNodeReference[0]));
+        return true;
+    }
+
+    /** Removes every match of one member; returns false, changing nothing, if there is none. */
+    public boolean removeMember(FNodeReference member) {
+        if (members == null)
+            return false;
+
+        List<FNodeReference> updated = new ArrayList<FNodeReference>(Arrays.asList(members));
+        if (!updated.removeAll(Collections.singleton(member)))
+            return false;
+
+        setMembers(updated.toArray(new FNodeReference[0]));
+        return true;
     }
 
     public boolean isLocked() {
